The town hall grid always lists th11 first and th1 last. Players working on a low town hall have to scroll past every higher level to reach theirs, and nothing lets them change that. I want a choice in the toolbar overflow menu that shows the grid lowest town hall first. The choice should survive a rotation, and it should carry over when the floating button opens the video list. Tapping an item must still open the same level's layouts or videos as today.

Today the activity fills `list` in `prepareMainData` with a fixed sequence: th11 at index 0, then down to th1 at index 10. The same list object goes to `Main_adapter`, and the adapter is attached after `CONSTANT.HANDLERDELAY`. The click callback passes the adapter position, and `initiateActivity` uses that position for two different jobs. It reads the image and name from `list.get(position)`, and it sends `String.valueOf(position)` as "trooppos" in normal mode, or under `StringTable.get(23)` in video mode. The screen has no way to present the levels in any other order. That is the gap the task describes.

The obvious way to change the order is to reverse `list` in place. The adapter holds the same object, so after a reverse and a rebind it shows the new order with no other work. In video mode `inflatefabData` has already renamed each model in place. Those renamed models simply move to their new slots, and the "VIDEOS OF" prefix stays with them.

The main risk is the position index. Once the list is reversed, position 2 holds th3, not th9. The name and image read from `list.get(position)` are still correct, because they come from the displayed list. The position number sent downstream is a different matter. `Builder_Layout_Desc_Activity` and `NewYoutube_Actvity` almost certainly use "trooppos" to look up level-specific data in the original order. If I pass the raw display position, a tap on th3 would open th9's layouts under th3's title. So I need to map the display position back to the index that `prepareMainData` gave the entry. When the list is reversed, that index is `list.size() - 1 - position`. Otherwise it is the position itself. I will put this in a small `originalPosition` helper and use it for both position extras in `initiateActivity`.

Take an example. In the default order, tapping position 2 sends trooppos "2" and the th9 name. Nothing changes there. In lowest-first order, tapping position 2 shows th3. The intent still carries th3's name and image from `list.get(2)`. The position extra becomes "8", computed as 11 - 1 - 2. That is the index th3 has in `prepareMainData`, so the receiving screen gets the same value it gets when th3 is tapped at position 8 in the default order. Position 0 in reversed order is th1 and sends "10", which matches th1's original slot.

I also considered a second list, or sorting a copy, and leaving `list` alone. The adapter is built on `list` itself, though, and the comments already say the adapter holds that same list. A second list would mean swapping the adapter's data or rebuilding the adapter, and that depends on `Main_adapter` internals I would rather not rely on. Reversing in place keeps the "one list, shared with the adapter" design that the file already documents. The only thing it changes is that a position now indexes display order. I will update the field's comment and the `initRecycler` click comment to say so.

The state is a single boolean, `lowestFirst`. All changes go through `setLowestFirst(boolean)`. It returns early when the wanted order is already in place, so a repeated call cannot reverse the list twice. Otherwise it calls `Collections.reverse(list)`, flips the flag, and tells the adapter to rebind. The adapter is attached only after the delay, so the rebind has to allow for a recycler that has no adapter yet. I will read `recyclerView.getAdapter()` and call `notifyDataSetChanged()` only when it is non-null. If the order is set during `onCreate`, the adapter is not attached yet, nothing is notified, and the delayed `setAdapter` later binds the already reversed list. That is the same reasoning the file uses for the video-mode renaming.

For the control I will use an options menu item, built in code with `menu.add`. That avoids a new menu resource. The toolbar is already the support action bar through `setSupportActionBar`, so the overflow appears with no layout change. The item is checkable and reflects `lowestFirst`. In `onOptionsItemSelected` I handle only my own item id and hand everything else to `super`. The up arrow is handled by the toolbar's navigation listener, which calls `onBackPressed`, so this does not interfere with it. The title is a plain literal, which matches how the file already builds "VIDEOS OF %s" inline.

Rotation recreates the activity. The list field is initialised fresh and `prepareMainData` refills it in th11-first order, so without saved state a rotation would silently drop the user's choice. `onSaveInstanceState` will store the flag, and `onCreate` will reapply it. I put the restore step after `inflatefabData`. The renaming loop does not care about order, and reversing after it means the models that get reversed already have their final names. The restore step also sits before `onClicktroops` and `initilizeads`, which do not touch the list.

The floating button starts a second instance of this activity in video mode. If that instance ignored the choice, the user would pick lowest-first, tap the button, and see th11 on top again. The fab's click listener will therefore forward the current flag as an intent extra. `onCreate` reads it with `getBooleanExtra` and a default of false, and lets a saved instance state value override it. The saved state should win because it records what the user did on this particular screen. The intent only records the order the screen started with. The listener reads `lowestFirst` at click time, not at setup time, so a toggle made after `initilizefab` runs is still forwarded. The same key string serves both the intent extra and the bundle, so I keep it in one constant.

Existing launches are unaffected. `AllWikis` starts this activity by class with no extra, so it gets false and the th11-first order as before. The "fabintent" marker, the "imageurl", "title" and "BASE" extras, and the `StringTable` keys stay as they are. For the default order the values are byte-for-byte the same. Only the new "lowestfirst" extra is added to the fab's intent, and older receivers simply ignore it. Nothing stored or sent to a server changes.

There are a few edge cases. `list.size()` is always 11 here, but the mapping reads the size rather than hard-coding 10, so it stays correct if a level is ever added to `prepareMainData`. Toggling twice brings back both the original order and the identity mapping. Toggling in video mode keeps every "VIDEOS OF" prefix, because names are never recomputed. A toggle during the handler delay flips the list and skips the notify. The delayed `setAdapter` then shows whatever order is current. The staggered layout has fixed size, and a full rebind suits it, because item heights may differ between the two orders.

Several comments become false and need rewording. The class header says the grid runs th11 down to th1. The `list` field comment says positions index the `prepareMainData` order. The `initiateActivity` javadoc gives the th9 example. The `prepareMainData` comment describes positions 0 and 10. Each will now mention the optional reversed order and the mapping back to the original index.

A test should pin down the mapping above all. In lowest-first order, a click at position 0 must send trooppos "10" with th1's name. A click at position 10 must send "0" with th11's name. In video mode the `StringTable.get(23)` extra must get the same mapped value, and the name must keep its prefix. After a recreation with the flag saved, th1 must still come first. The fab's intent must carry the flag, and a default launch must show th11 first and send trooppos equal to the position.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of eleven town hall levels, th11 down to th1, under a
+ * Shows a two-column staggered grid of eleven town hall levels, th11 down to th1 by default or
+ * th1 up to th11 when the overflow menu's lowest-first choice is checked, under a
  * collapsing toolbar whose header image sets the screen's colours. The activity runs in one of two
  * modes, chosen by whether the launching intent has a "fabintent" extra. Without it, the floating
  * button relaunches this activity with that extra set, and tapping an item opens
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,15 +50,28 @@
 import com.tordavex.coc.graphics.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseLayout_Activity extends AppCompatActivity {
     /**
      * The adapter holds this same list. prepareMainData fills it once, and in video mode it is
-     * renamed in place. A click position therefore indexes it in the order prepareMainData added
-     * the entries.
+     * renamed in place. When the lowest-first order is chosen it is also reversed in place, so a
+     * click position indexes it in display order; originalPosition maps such a position back to
+     * the order prepareMainData added the entries.
      */
     private List<MainModel> list = new ArrayList<>();
+
+    /**
+     * Key for the order choice, used both as a launching intent extra and in the saved state.
+     */
+    private static final String LOWEST_FIRST = "lowestfirst";
+    private static final int MENU_LOWEST_FIRST = 1;
+
+    /**
+     * True while list is shown th1 first instead of th11 first.
+     */
+    private boolean lowestFirst;
 
     /**
      * These view fields are null until ButterKnife.bind in onCreate assigns them through
@@ -89,6 +105,15 @@
         if (getIntent().getStringExtra("fabintent") != null) {
             inflatefabData();
         }
+        // The saved state wins over the launching intent, so a rotation keeps the order the user
+        // picked on this screen. Reversing here still happens before the delayed setAdapter.
+        boolean startLowestFirst = getIntent().getBooleanExtra(LOWEST_FIRST, false);
+        if (savedInstanceState != null) {
+            startLowestFirst = savedInstanceState.getBoolean(LOWEST_FIRST, startLowestFirst);
+        }
+        if (startLowestFirst) {
+            setLowestFirst(true);
+        }
         onClicktroops();
         initilizeads();
 
@@ -172,7 +197,7 @@
      */
     private void initRecycler() {
         // The click callback passes the adapter position, which initiateActivity uses directly as
-        // an index into list.
+        // an index into list, and maps back to the original position for the extras it sends.
         main_adapter = new Main_adapter(list, BaseLayout_Activity.this, new Main_adapter.OnClicklisteners() {
             @Override
             public void onPosClicked(View view, int position, ImageView toopsimage) {
@@ -202,21 +227,23 @@
 
     /**
      * The mode is read again from the launching intent on every click. For example, tapping
-     * position 2 (the th9 entry) sends trooppos "2" and that entry's current name. Normal mode
-     * also sends the image and "BASE" "1". Video mode uses keys from StringTable and forwards the
-     * "fabintent" marker.
+     * position 2 (the th9 entry) sends trooppos "2" and that entry's current name. In lowest-first
+     * order position 2 is the th3 entry, so it sends th3's name and its original position "8".
+     * Normal mode also sends the image and "BASE" "1". Video mode uses keys from StringTable and
+     * forwards the "fabintent" marker.
      */
     private void initiateActivity(int position) {
+        int original = originalPosition(position);
         Intent intent;
         if (getIntent().getStringExtra("fabintent") == null) {
             intent = new Intent(this, Builder_Layout_Desc_Activity.class);
             intent.putExtra("imageurl", list.get(position).getImage());
-            intent.putExtra("trooppos", String.valueOf(position));
+            intent.putExtra("trooppos", String.valueOf(original));
             intent.putExtra("title", list.get(position).getName());
             intent.putExtra("BASE", "1");
         } else {
             intent = new Intent(this, NewYoutube_Actvity.class);
-            intent.putExtra(StringTable.get(23), String.valueOf(position));
+            intent.putExtra(StringTable.get(23), String.valueOf(original));
             intent.putExtra(StringTable.get(22), list.get(position).getName());
             intent.putExtra("fabintent", "fabintent");
         }
@@ -250,8 +277,8 @@
     }
 
     /**
-     * The button starts a second instance of this activity in video mode, and this instance stays
-     * below it on the back stack.
+     * The button starts a second instance of this activity in video mode, in the order currently
+     * shown here, and this instance stays below it on the back stack.
      */
     private void initilizefab() {
         fab.setVisibility(View.VISIBLE);
@@ -259,6 +286,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), BaseLayout_Activity.class);
+                intent.putExtra(LOWEST_FIRST, lowestFirst);
                 intent.putExtra("fabintent", "fabintent");
                 startActivity(intent);
             }
@@ -267,6 +295,56 @@
 
     }
 
+
+    /**
+     * Reverses list in place when the wanted order differs from the current one, and tells an
+     * already attached adapter to rebind. Renamed video-mode names move with their models.
+     */
+    private void setLowestFirst(boolean wanted) {
+        if (wanted == lowestFirst) {
+            return;
+        }
+        Collections.reverse(list);
+        lowestFirst = wanted;
+        // Before the delayed setAdapter there is nothing to notify; that bind sees the new order.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a display position back to the index prepareMainData gave the entry.
+     */
+    private int originalPosition(int position) {
+        return lowestFirst ? list.size() - 1 - position : position;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Lowest town hall first");
+        item.setCheckable(true);
+        item.setChecked(lowestFirst);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOWEST_FIRST) {
+            setLowestFirst(!lowestFirst);
+            item.setChecked(lowestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOWEST_FIRST, lowestFirst);
+    }
 
     private void applyPalette(Palette palette) {
 
@@ -314,7 +392,8 @@
      * Fills the list shown in the recycler
      **/
     private void prepareMainData() {
-        // The order of these calls fixes the click positions: 0 is th11 and 10 is th1.
+        // The order of these calls fixes the original positions sent on click: 0 is th11 and 10
+        // is th1. The lowest-first order reverses the list afterwards without changing these.
         MainModel m = new MainModel(getString(R.string.th11), R.drawable.th11);
         list.add(m);
         m = new MainModel(getString(R.string.th10), R.drawable.th10);
